When a task that was chosen as the default leaves a decision process configuration, the configuration still reports it as its default, although the task is no longer among its tasks. Callers can then act on a task the configuration does not hold. A default that leaves, by whatever route, should stop being the default, so that the first remaining task applies again. Listeners should be told that the default changed. Replacing the whole task list should keep the default if it is still in the new list. Setting a default that is not yet among the tasks must keep working.

The configuration holds two related things: a containment list of tasks and a plain reference, defaultTask, to the one picked as the default. Nothing ties them together. The list is a stock EObjectContainmentWithInverseEList, which maintains the opposite end on each task, but it knows nothing of defaultTask. The reference changes only when setDefaultTask is called.

So a task can leave the list while defaultTask still points at it. The comment on getDefaultTask promises the explicit default, or the first task if none was set. A stale reference counts as set, so the caller gets a task that the configuration no longer contains. If the model is saved in that state, the reference probably points outside the document, which would be a second way for this to hurt.

Take tasks A, B and C with B as the explicit default. Under the present lines, removing B leaves A and C in the list, yet getDefaultTask still answers B. Under the new lines the removal also sets defaultTask to null, and getDefaultTask answers A, the first task left. If A is removed instead, B stays the default in both versions, because the released task is compared by identity with defaultTask.

There are two routes by which a task leaves, and both need care. One is through the list itself: remove, clear, or set over an existing position. In that case the list calls inverseRemove for each task that goes. The other starts at the task's own end, for instance when it is given a different configuration. That arrives in eInverseRemove here, which calls basicRemove on the list and does not go through the list's inverseRemove.

I therefore want one small rule, releaseDefaultTask, called from both places. A private list class, TaskList, extends the same containment list with the same four constructor arguments and overrides only inverseRemove. It first lets the superclass update the task's end and then applies the rule. The eInverseRemove case does the same after basicRemove.

A simpler option is to have getDefaultTask ignore a default that is not in the list. I reject it because the stale reference would still be there: basicGetDefaultTask and the reflective non-resolving read would return it, and listeners would never hear that the default had changed. It would also hide a default that is deliberately set before its task is added. Clearing the reference at the moment of departure corrects the state itself.

Another option is to call setDefaultTask(null) from a low-level list hook such as didRemove. That sends a notification in the middle of the change, while the task may still name this configuration as its owner. Both of my routes already carry a NotificationChain, so the default's notification can join it and go out with the others once both ends agree.

For that, the reference needs a form of its setter that takes a chain. I split the present setDefaultTask into basicSetDefaultTask, which assigns the field and adds a SET notification to the chain when one is required, and a thin setDefaultTask that starts with no chain and dispatches whatever comes back. A direct call still produces one SET notification with the same feature, old value and new value, and still nothing when no notification is required.

The awkward case is eSet on the tasks feature. It clears the list and then adds the new collection. With the rule in place, the clear alone would drop the default even when the incoming collection holds the same task. With A, B, C and default B, an eSet to C, B leaves B as the default today, and it has to stay so. An eSet to A, C also leaves B today, and that is the stale state I want to end, so the answer should become A.

I handle this in replaceTasks, which remembers the default if it was one of the tasks, raises a replacingTasks flag that makes releaseDefaultTask stand aside, and then runs the same clear and addAll in the same order. Afterwards it lowers the flag and releases the default only if its task did not come back. Restoring the default after the clear would be shorter, but listeners would see it vanish and reappear, two notifications for a default that never changed.

The final check sits in a finally block. If addAll fails, for example on a null collection, the exception still reaches the caller as it does today, but the flag does not stay raised and the default is not left pointing at a task that the clear has removed. The check goes through releaseDefaultTask, so if a listener picks another default during the replacement, that choice stands.

I deliberately do not make setDefaultTask reject or adopt a task from outside the list. It accepts any task now, and a loader may well resolve the reference before or after the tasks arrive. For the same reason replaceTasks remembers only a default that is actually in the list: one set in advance survives an eSet that does not contain it, as it does now. Reordering is not a departure either, since a move within the list should not go through inverseRemove.

One consequence deserves attention. Putting a removed task back does not make it the default again, because the reference is really cleared. An undo that replays recorded notifications or changes probably restores both, but one that only adds the task again would not; whether any editor does this still has to be checked. I think that is the honest behaviour, and the comments on the class and on getDefaultTask should state it. The methods I alter by hand also need the generated not marker, or regeneration would put the old bodies back.

Tests should start from three tasks with the middle one as the default and take it out by remove, by clear, by set on its index, and from the task's own end, checking each time that the explicit default is null and that getDefaultTask gives the first remaining task, or null after clear. A listener should receive exactly one default change each time. Further cases should pin eSet with and without the default in the new collection, expecting no default notification when it is kept, and a default set before its task is added.

@@ -24,6 +24,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Configuration</b></em>'.
+ * <p>
+ * The explicit default task is given up as soon as that task leaves the list
+ * of tasks, whichever end of the relation the removal starts from. Adding the
+ * task again later does not make it the default again.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -42,6 +47,8 @@
 	/**
 	 * The cached value of the '{@link #getDefaultTask() <em>Default Task</em>}' reference.
 	 * <!-- begin-user-doc -->
+	 * Null if no default was set explicitly, or if the task that was set
+	 * has left the configuration since.
 	 * <!-- end-user-doc -->
 	 * @see #getDefaultTask()
 	 * @generated
@@ -58,6 +65,16 @@
 	 * @ordered
 	 */
 	protected EList<IloTaskConfig> tasks;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * True while the whole list of tasks is being replaced. The default task
+	 * is then left alone until it is known whether it is in the new list.
+	 * <!-- end-user-doc -->
+	 * @see #replaceTasks(Collection)
+	 * @generated not
+	 */
+	private boolean replacingTasks = false;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -80,12 +97,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Returns the live list of tasks. Taking the explicit default task out of
+	 * this list also unsets the default.
+	 * <!-- end-user-doc -->
+	 * @generated not
 	 */
 	public EList<IloTaskConfig> getTasks() {
 		if (tasks == null) {
-			tasks = new EObjectContainmentWithInverseEList<IloTaskConfig>(IloTaskConfig.class, this, IloDpcPackage.ILO_DECISION_PROCESS_CONFIGURATION__TASKS, IloDpcPackage.ILO_TASK_CONFIG__CONFIGURATION);
+			tasks = new TaskList();
 		}
 		return tasks;
 	}
@@ -107,14 +126,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Called when a task is detached from its own end of the relation. The
+	 * list does not report this case itself, so the default is released here.
+	 * <!-- end-user-doc -->
+	 * @generated not
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case IloDpcPackage.ILO_DECISION_PROCESS_CONFIGURATION__TASKS:
-				return ((InternalEList<?>)getTasks()).basicRemove(otherEnd, msgs);
+				msgs = ((InternalEList<?>)getTasks()).basicRemove(otherEnd, msgs);
+				return releaseDefaultTask(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -139,7 +161,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated not
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -149,8 +171,7 @@
 				setDefaultTask((IloTaskConfig)newValue);
 				return;
 			case IloDpcPackage.ILO_DECISION_PROCESS_CONFIGURATION__TASKS:
-				getTasks().clear();
-				getTasks().addAll((Collection<? extends IloTaskConfig>)newValue);
+				replaceTasks((Collection<? extends IloTaskConfig>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -284,7 +305,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Returns the explicit default task, or the first task if none was set.
+	 * Returns the explicit default task, or the first task if none was set
+	 * or if the one that was set has left the configuration since. Returns
+	 * null if there is neither an explicit default nor any task.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -305,14 +328,68 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Sets the explicit default task. The task is accepted even if it is not,
+	 * or not yet, one of the tasks of this configuration.
+	 * <!-- end-user-doc -->
+	 * @generated not
 	 */
 	public void setDefaultTask(IloTaskConfig newDefaultTask) {
+		NotificationChain msgs = basicSetDefaultTask(newDefaultTask, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the explicit default task and adds the notification, if one is
+	 * required, to the given chain instead of sending it.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected NotificationChain basicSetDefaultTask(IloTaskConfig newDefaultTask, NotificationChain msgs) {
 		IloTaskConfig oldDefaultTask = defaultTask;
 		defaultTask = newDefaultTask;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IloDpcPackage.ILO_DECISION_PROCESS_CONFIGURATION__DEFAULT_TASK, oldDefaultTask, defaultTask));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IloDpcPackage.ILO_DECISION_PROCESS_CONFIGURATION__DEFAULT_TASK, oldDefaultTask, newDefaultTask);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Unsets the explicit default task if it is the given task, which has just
+	 * left the configuration. Does nothing while the list is being replaced.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	protected NotificationChain releaseDefaultTask(Object removedTask, NotificationChain msgs) {
+		if (replacingTasks) return msgs;
+		if (defaultTask == null || defaultTask != removedTask) return msgs;
+		return basicSetDefaultTask(null, msgs);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces all tasks by the given ones. An explicit default task that is
+	 * also among the new tasks remains the default, without any notification
+	 * about it. A default that was never one of the tasks is left as it is.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private void replaceTasks(Collection<? extends IloTaskConfig> newTasks) {
+		IloTaskConfig ownDefaultTask = getTasks().contains(defaultTask) ? defaultTask : null;
+		replacingTasks = true;
+		try {
+			getTasks().clear();
+			getTasks().addAll(newTasks);
+		} finally {
+			replacingTasks = false;
+			if (ownDefaultTask != null && !getTasks().contains(ownDefaultTask)) {
+				NotificationChain msgs = releaseDefaultTask(ownDefaultTask, null);
+				if (msgs != null) msgs.dispatch();
+			}
+		}
 	}
 
 	/**
@@ -347,4 +424,30 @@
 		return config;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The containment list of tasks. It releases the default task of the
+	 * configuration when that task is removed, cleared or overwritten.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private class TaskList extends EObjectContainmentWithInverseEList<IloTaskConfig> {
+		private static final long serialVersionUID = 1L;
+
+		TaskList() {
+			super(IloTaskConfig.class, IloDecisionProcessConfigurationImpl.this, IloDpcPackage.ILO_DECISION_PROCESS_CONFIGURATION__TASKS, IloDpcPackage.ILO_TASK_CONFIG__CONFIGURATION);
+		}
+
+		/**
+		 * Called by the list for each task that leaves it, except when the
+		 * removal started from the task itself.
+		 * @see IloDecisionProcessConfigurationImpl#eInverseRemove(InternalEObject, int, NotificationChain)
+		 */
+		@Override
+		public NotificationChain inverseRemove(IloTaskConfig task, NotificationChain msgs) {
+			msgs = super.inverseRemove(task, msgs);
+			return releaseDefaultTask(task, msgs);
+		}
+	}
+
 } // IloDecisionProcessConfigurationImpl
